LaunchSupplier should do only its own job: take a LaunchUnit from the provider, ask the module for the ScoreCardStore and return it. Today every method also updates two static counters shared by all instances, and some branches throw on purpose depending on their values. None of this affects which store a caller gets, yet it hides the short path through the class and makes a harmless-looking edit able to break launches. Please drop that bookkeeping and the deliberate failures. Public methods, returned stores and the ClassCastException for wrongly typed values must stay as they are.

The useful work in this class is small. get calls launch, launch fetches a unit from launchUnitProvider and passes it with the module to provideStore, and provideStore unwraps what the module returns and casts it to ScoreCardStore. Around those few steps, every method reads one of flowCounter and flowFlag, adds a constant, and stores the result modulo 128 in the other. The arithmetic takes up more room than the work, and neither counter feeds into the unit, the module or the store.

The counters do steer three branches. launch divides by zero when its last sum is odd, get takes the length of a null array when its last sum is even, and provideStore calls hashCode on null when its first sum is odd. Before I take these out I need to know whether any of them can fire today, because if one could, removing it would change what a caller sees.

They cannot, and parity shows why. flowCounter starts at 0 and flowFlag at 1. Every write to flowFlag is flowCounter plus 47, 69, 29, 79 or 89, and every write to flowCounter is flowFlag plus 1, 77 or 105. All of those offsets are odd, and taking the remainder by 128 keeps parity because 128 is even. So flowCounter is always even and flowFlag always odd. The sums tested in launch and provideStore are then always even, and the one tested in get is always odd, which is the harmless side in all three places.

Take a first get on a freshly loaded class. flowFlag becomes 69, launch sets flowCounter to 70 and then flowFlag to 117, and provideStore computes 222, which is even, so it takes the plain branch and leaves 94 in flowCounter. It then sets flowFlag to 55. Back in launch the sum is 132, also even, and flowCounter becomes 4. get finishes with 33, which is odd, and returns the store. With the new lines the same call fetches the unit, asks the module once, casts the result and returns that same store, with no numbers in between.

A direct launch on a fresh class tells the same story: the sums are 2, 49, 154, 115 and 192, and the two that are tested, 154 and 192, are both even. Threads do not upset this either. The fields are plain static ints written without synchronization, so updates may be lost or interleaved, but any value a thread reads is still one that some write produced, and each such value has the right parity. The new lines therefore give the same outcome under concurrent use, without the shared writes.

The reason to act is how fragile that balance is. Suppose someone changes the 79 in create to 80. On a fresh class create leaves flowFlag at 80, a following launch moves flowCounter to 81 and flowFlag to 0, and provideStore then computes 105, which is odd. The store gets built and the call still ends in a NullPointerException. Nothing about the store, the unit or the module would explain that failure, and a reader has to work through the parity of every method to see that the present constants are safe.

I consider keeping the counters and deleting only the throwing branches, but then the class would maintain shared mutable state that nothing reads for any purpose. Making the counters atomic would be worse, since it spends effort on protecting values with no meaning. Removing both fields along with every step that touches them is the only version that leaves the class simpler. They are private, so no other class can refer to them in ordinary code. A reflective lookup by name would break, which is improbable but cheap to check with a search.

I keep the call chain as it stands. launch, create and provideStore are public, so folding them into get could break other code. The unit is still fetched inside launch on each call, so a provider that hands out a new unit each time keeps working. provideStore loses its duplicated branch: both sides make the same call and the same cast, so a single return statement covers it.

The two casts stay, and so do the comments explaining them. A provider value that is not a LaunchUnit still fails in launch with ClassCastException, and an unwrapped value that is not a ScoreCardStore still fails in provideStore in the same way. An exception thrown by the provider or the module still passes straight through. The header comment does need new wording, because it says every method steps the counters; it should say instead that the class holds nothing but its two final fields.

A test should pin the behaviour rather than the absence of the fields. With a stub module and a counting provider, I would call get and launch several times, mixed with create, and check that each returns the store the module supplied and that the provider is asked exactly once per call. Two more cases should feed a wrongly typed unit and a wrongly typed store and expect ClassCastException from each. All of these should hold both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Produces a ScoreCardStore on demand: get calls launch, which takes the module and a LaunchUnit
  * fetched from the provider at call time and hands both to the static provideStore. provideStore
- * asks the module for the store, unwraps the result and casts it. Every method also steps the two
- * static counters, which all instances share and which % 128 keeps between 0 and 127.
+ * asks the module for the store, unwraps the result and casts it. An instance holds only its two
+ * final fields, and nothing is shared between instances.
  */
 package o;
 
@@ -13,9 +13,6 @@
 import com.selvelio.android.app.setup.AppModule;
 
 public final class LaunchSupplier implements ValueSupplier {
-    // Obfuscation state counters; some branches taken on them throw on purpose
-    private static int flowCounter;
-    private static int flowFlag = 1;
     /**
      * Source of the store; the same module serves every launch of this instance.
      */
@@ -28,63 +25,28 @@
     }
 
     public ScoreCardStore launch() {
-        int next = flowFlag + 1;
-        flowCounter = next % 128;
-        AppModule appModule = this.module;
+        // Fetched on every call, so each launch works with the unit the provider gives at that time.
         Object unit = this.launchUnitProvider.get();
-        next = flowCounter + 47;
-        flowFlag = next % 128;
         // The provider's value is held as Object, so the cast to LaunchUnit is needed; a value of
         // another type fails here with ClassCastException.
-        ScoreCardStore store = provideStore(appModule, (LaunchUnit) unit);
-        next = flowFlag + 77;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            // throws ArithmeticException
-            int trap = 2 / 0;
-        }
-        return store;
+        return provideStore(this.module, (LaunchUnit) unit);
     }
 
     @Override
     public Object get() {
-        int next = flowCounter + 69;
-        flowFlag = next % 128;
-        ScoreCardStore store = launch();
-        next = flowCounter + 29;
-        flowFlag = next % 128;
-        if (next % 2 == 0) {
-            // throws NullPointerException
-            int length = ((Object[]) null).length;
-        }
-        return store;
+        return launch();
     }
 
     /**
      * Static factory that builds an instance exactly as the constructor does.
      */
     public static LaunchSupplier create(AppModule appModule, ValueProvider<LaunchUnit> provider) {
-        LaunchSupplier launchSupplier = new LaunchSupplier(appModule, provider);
-        int next = flowCounter + 79;
-        flowFlag = next % 128;
-        return launchSupplier;
+        return new LaunchSupplier(appModule, provider);
     }
 
     public static ScoreCardStore provideStore(AppModule appModule, LaunchUnit launchUnit) {
-        int next = flowFlag + 105;
-        flowCounter = next % 128;
-        ScoreCardStore store;
-        if (next % 2 == 0) {
-            // The unwrapped result is cast, so a value that is not a ScoreCardStore fails with
-            // ClassCastException.
-            store = (ScoreCardStore) ValueUnwrapper.unwrap(appModule.provideScoreCardStore(launchUnit));
-        } else {
-            store = (ScoreCardStore) ValueUnwrapper.unwrap(appModule.provideScoreCardStore(launchUnit));
-            // throws NullPointerException
-            ((Object) null).hashCode();
-        }
-        next = flowCounter + 89;
-        flowFlag = next % 128;
-        return store;
+        // The unwrapped result is cast, so a value that is not a ScoreCardStore fails with
+        // ClassCastException.
+        return (ScoreCardStore) ValueUnwrapper.unwrap(appModule.provideScoreCardStore(launchUnit));
     }
 }
